Analytics for links inside the help page can be wrong. If the site's host appears again later in the link, the reported path is cut off there, and a link to the bare host fails outright. Report everything after the host, or "/" when nothing follows.

For an on-site link, the present code splits the whole URL on `MainActivity.SUBDOMAIN` and uses `items[1]` as both the screen name and the event label. That only gives the right answer when the host occurs exactly once and something follows it. `split` cuts at every match, so a second occurrence ends the second element early. It also drops trailing empty strings, so a URL that ends right at the host yields a one-element array, and reading `items[1]` throws `ArrayIndexOutOfBoundsException`.

Write H for the value of `SUBDOMAIN`. For "https://" + H + "/a.php?u=" + H + "/b", the split gives "https://", "/a.php?u=" and "/b", so the tracker gets "/a.php?u=" and loses the target. With the new code it gets "/a.php?u=" + H + "/b". For "https://" + H alone, the array holds only "https://" and the index fails; the new code reports "/". The WebView probably adds a trailing slash to most bare-host links before they reach this point, so the cut-off path is likely the more common symptom, but the label should not depend on that.

I could pass a limit of 2 to `split`, which cures both the truncation and the missing element. It would still treat the host as a regular expression, where a dot matches any character, and it would leave an empty name for the bare host. `Uri.parse(url).getPath()` is another option, but it drops the query string, which the label carries today. Taking the substring after the first literal occurrence of the host is closest to what the code means to do. The surrounding `startsWith` checks guarantee that the host is there, directly after the scheme, so `indexOf` needs no not-found case.

Ordinary links keep their current values: "https://" + H + "/a.php?x=1" gives "/a.php?x=1" both ways. The category and the "Share" action stay as they are. The visible differences in reports are longer labels for links that repeat the host, and "/" for the bare host, which matches what a link with a trailing slash already sends. A test should pin down those three shapes, with both the http and https prefixes, and check that the screen name and label agree.

@@ -123,12 +123,12 @@
                 }
                 else{
                     if(url.startsWith("http://" + MainActivity.SUBDOMAIN) || url.startsWith("https://" + MainActivity.SUBDOMAIN)){
-                        String[] items = url.split(MainActivity.SUBDOMAIN);
-                        mTracker.setScreenName(items[1]);
+                        String path = pathOnSite(url);
+                        mTracker.setScreenName(path);
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Action")
                                 .setAction("Share")
-                                .setLabel(items[1])
+                                .setLabel(path)
                                 .build());
 
                     }
@@ -148,6 +148,18 @@
 
     }
 
+    /**
+     * Returns everything after the host of an on-site URL, query included, or "/" when nothing
+     * follows the host. The caller has already checked that the URL starts with the site's host.
+     */
+    private static String pathOnSite(String url) {
+        // Only the first occurrence is the host itself. The same text can come back later, for
+        // example in a query parameter, and belongs to the path then.
+        int start = url.indexOf(MainActivity.SUBDOMAIN) + MainActivity.SUBDOMAIN.length();
+        String path = url.substring(start);
+        return path.isEmpty() ? "/" : path;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
